The search parameter dialog has no way to undo slider moves short of closing the window, which throws away every edit. A user who has nudged several sliders and wants to start again must close the dialog and reopen it. Add a Reset button beside Finished. It should put every slider and label back to the values the dialog opened with and keep the dialog open.

Today the dialog copies nine values out of the parameters object into its own fields and starts each slider at its value. From then on, every slider move goes through stateChanged, which overwrites the matching field and relabels everything. The only ways out are the Finished button, whose actionPerformed writes all nine fields back into parms and disposes, and the window's close button, which disposes and discards everything. No action inside the dialog brings back the starting values. parms already holds those values, because nothing writes to it until Finished is pressed.

I want a second button in the same button panel. It routes through the same actionPerformed, because the file's pattern is that the dialog itself is the listener for everything. JButton uses its text as the default action command, so actionPerformed can check for "Reset" at the top, call a private reset method and return before the Finished write-back runs. Otherwise it falls through unchanged. I prefer this to keeping a field for the button and comparing sources, because the button panel stays the only place the buttons exist. It also avoids an extra class-level declaration for a button used in one spot.

reset pushes each getter's value from parms into its slider. The two time sliders use the same truncating seconds conversion the constructor uses. Setting a slider value fires stateChanged when the value actually differs, so the fields would follow on their own, except for the two times. stateChanged stores whole seconds times 1000 for those, which would lose any odd milliseconds the parameters held. So after moving the sliders, reset copies all nine fields from parms directly and then calls refresh. That way the fields and labels match what the dialog opened with exactly, and a later Finished writes back the original milliseconds untouched.

Take threshold3Time stored as 12500. The dialog opens with the t3t slider at 12 and the label reading "12500 milliseconds". If the user drags the slider to 30, the field becomes 30000. Pressing Reset moves the slider back to 12, and stateChanged briefly sets the field to 12000. The direct copy then restores 12500, and the label reads "12500 milliseconds" again. Likewise, ply dragged from 20 to 40 goes back to 20 on the slider and in "Maximum search depth: 20". The starting values already passed the JSlider constructors, so setting them again cannot fall outside any range.

The Finished path, the close-button behaviour and the labels' texts are unchanged. A test should press Reset after moving several sliders and check that slider values, fields and parms match the originals. It should also check that parms is not written by Reset, and that a time with odd milliseconds survives a Reset followed by Finished.

@@ -263,6 +263,10 @@
 		JButton b = new JButton("Finished");
 		b.addActionListener(this);
 		buttonPanel.add(b);
+		// Reset puts every slider and label back to the values the dialog opened with.
+		JButton r = new JButton("Reset");
+		r.addActionListener(this);
+		buttonPanel.add(r);
 		getContentPane().add(buttonPanel);
 
 		// The labels are created empty, so they are filled before pack to size the window for
@@ -272,8 +276,42 @@
 		// The dialog is modal, so this call blocks until Finished or the close button disposes it.
 		this.setVisible(true);
 	}
+	/**
+	 * Puts every slider back to the value it had when the dialog opened. The parameters object is
+	 * only written by Finished, so it still holds those values.
+	 */
+	private void reset()
+	{
+		plySlider.setValue(parms.getPly());
+		t1Slider.setValue(parms.getThreshold1());
+		t2Slider.setValue(parms.getThreshold2());
+		t3Slider.setValue(parms.getThreshold3());
+		d2Slider.setValue(parms.getDivisor2());
+		d3Slider.setValue(parms.getDivisor3());
+		exSlider.setValue(parms.getExpectedMoves());
+		t3tSlider.setValue((int)(parms.getThreshold3Time() / 1000.0));
+		bytSlider.setValue((int)(parms.getByoYomiTime() / 1000.0));
+		// Moving a time slider stores whole seconds through stateChanged, so the fields are copied
+		// again to keep the exact milliseconds.
+		ply = parms.getPly();
+		threshold1 = parms.getThreshold1();
+		threshold2 = parms.getThreshold2();
+		threshold3 = parms.getThreshold3();
+		divisor2 = parms.getDivisor2();
+		divisor3 = parms.getDivisor3();
+		expectedMoves = parms.getExpectedMoves();
+		threshold3Time = parms.getThreshold3Time();
+		byoYomiTime = parms.getByoYomiTime();
+		refresh();
+		return;
+	}
 	public void actionPerformed(ActionEvent ae)
 	{
+		if("Reset".equals(ae.getActionCommand()))
+		{
+			reset();
+			return;
+		}
 		// Every field is written back whether or not its slider moved. An untouched time keeps its
 		// exact milliseconds, for example 12500, because it is only rounded to whole seconds when
 		// its slider changes.
